The tests for the skin purchase and the rewarded ad look at the coins only after the confirm dialog has been accepted. A screen that charges for a skin, or hands out the reward, as soon as the dialog opens would still pass, and so would one that does it when the user backs out. The refused purchase checks only the toast and the missing dialog, not the balance at that moment. The tests should fail whenever coins move without a confirmed dialog, because a wrong balance is what players would notice first.

The skin test starts from 150 coins, clicks the page labelled "100 ", clicks okImageView in the latest dialog at once, and only then compares the user and the screen with 50. The reward test has the same shape: it starts from 20, clicks the reward button, accepts the dialog, and compares everything with 120. Nothing is read between the click that asks and the click that agrees, so the tests pin the total of the two steps and not which step caused it.

That is a hole in the logic of the tests, because the dialog exists precisely to separate those steps. Suppose the screen subtracts 100 as soon as the skin is clicked and okImageView merely closes the dialog. Under the present lines the balance goes from 150 to 50 on the first click, stays at 50 on the second, and both comparisons succeed. With the new lines the dialog is inspected while it waits, the expected 150 meets an actual 50, and the test fails at the faulty step. The reward is the mirror image: if 20 becomes 120 on the first click, today's final comparison with 120 is satisfied, while the new check expects 20 and stops there.

The opposite answer is also missing. Neither flow ever backs out of its dialog, so a handler tied to dismissal instead of acceptance would go unnoticed. I let each test first open the dialog and cancel it, check that the coins are where they started, and then go through the accepted path from the same starting balance. Doing this inside the existing cases keeps the 150 to 50 and 20 to 120 arithmetic intact and also shows that a cancelled request can be made again, which two separate cases would not show.

Cancelling needs some care with the looper. Android delivers cancel and dismiss listeners through posted messages, so reading the balance directly after cancel could miss a listener that is about to change it. I therefore idle the main looper before comparing the coins again. I do not idle in the plain coin comparison, because after an accepted dialog the tests expect the user and the screen to be right at once, and draining the queue there would quietly loosen that expectation.

A second trap is that ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. Once a test opens a dialog twice, the second lookup could pick up the cancelled one if the second click opened nothing, and clicking its okImageView might even still work. So the lookup also asserts that the dialog is showing. I prefer this to calling ShadowDialog.reset between the steps, since it states directly what the test relies on: a dialog that is on screen and waiting for an answer.

For the refused purchase, the present lines check the not_enough_coin toast and that no dialog exists, then go on to close. A screen that shows the toast but has already drawn -50 in its coin text satisfies both checks. Comparing the user and the screen with 50 right after the refusal catches it where it happens. The later expectation of "01" in value4 stays and gains some weight: a skin unlocked for free by the cancelled dialog would probably leave a different string there.

The reward case has two more effects worth holding still while nothing is confirmed. The COIN preference is expected to be 120 straight after acceptance, so this flow writes it early, and it should still read 20 after a cancel. The button hides after a granted reward, so it must remain visible after a cancelled one; otherwise the user loses the offer without getting anything.

I put the paired comparison of user and screen in one small helper, and the lookup and the cancel in two more, so that both flows apply the same rules. No existing expectation is dropped: 50, 120, the toasts and the final visibility are all still checked. What I still have to confirm by running the tests is that the screen accepts a second click right after a cancel; I expect so, as a user would expect the same.

@@ -90,6 +90,27 @@
 
     private fun coinText() = controller.get().findViewById<TextView>(R.id.coinTextView).text.toString()
 
+    /** Checks that the user and the screen both stand at [coin]. */
+    private fun assertCoins(coin: Int) {
+        assertEquals(coin, user.coin)
+        assertEquals("$coin", coinText())
+    }
+
+    /** The dialog on screen, still waiting for an answer with the coins untouched at [coin]. */
+    private fun waitingDialog(coin: Int) = ShadowDialog.getLatestDialog().also {
+        // The latest dialog may be one that was already dismissed.
+        assertTrue(it.isShowing)
+        assertCoins(coin)
+    }
+
+    /** Cancels the waiting dialog and checks that the coins stay at [coin]. */
+    private fun backOut(coin: Int) {
+        waitingDialog(coin).cancel()
+        // Cancel and dismiss listeners are posted, so they run before the coins are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCoins(coin)
+    }
+
     /** The shown skin page whose label reads [label]. */
     private fun page(activity: BrawlerDetailActivity, label: String): View {
         // Pager pages are laid out as the main looper runs, so a second of looper time passes
@@ -105,12 +126,15 @@
     @Test
     fun aSkinOpensFor100CoinsAndAnOwnedOneIsShared() {
         val activity = open(coin = 150)
+        // Asking for a skin and backing out of its confirm dialog costs nothing.
+        page(activity, "100 ").performClick()
+        backOut(coin = 150)
+
         // The skin labelled "100 " costs 100 coins once its confirm dialog is accepted: 150 - 100
         // = 50.
         page(activity, "100 ").performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okImageView).performClick()
-        assertEquals(50, user.coin)
-        assertEquals("50", coinText())
+        waitingDialog(coin = 150).findViewById<View>(R.id.okImageView).performClick()
+        assertCoins(50)
 
         // Clicking an owned skin shares its picture: the image is written to temp.jpg in the cache
         // and offered as a JPEG through a content URI with read permission.
@@ -128,6 +152,8 @@
         page(activity, "100 ").performClick()
         assertEquals(activity.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // The refusal itself leaves the balance alone.
+        assertCoins(50)
 
         close()
         assertEquals("01", stored("value4"))
@@ -179,12 +205,17 @@
         // The reward button shows at the start; once its dialog is confirmed it adds 100 coins (20
         // becomes 120) to the user, COIN and the screen, then hides.
         assertEquals(View.VISIBLE, reward.visibility)
+        // Backing out of the dialog gives nothing and keeps the offer.
         reward.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.okImageView).performClick()
-
-        assertEquals(120, user.coin)
+        backOut(coin = 20)
+        assertEquals(20, AppPreferences.COIN.value)
+        assertEquals(View.VISIBLE, reward.visibility)
+
+        reward.performClick()
+        (waitingDialog(coin = 20) as ConfirmDialog).findViewById<View>(R.id.okImageView).performClick()
+
+        assertCoins(120)
         assertEquals(120, AppPreferences.COIN.value)
-        assertEquals("120", coinText())
         assertEquals(activity.getString(R.string.get_100_coin), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, reward.visibility)
     }
